The place search screen always opens with an empty box, so someone who already entered part of an address elsewhere has to type it again. Let the calling screen pass a starting text as a string extra named search_query. A fresh screen should open with that text in the box, tidied of stray whitespace, ready to extend. Launches without it must behave as they do today.

When the search box is found, onCreate does one thing with it at this point: it attaches a MultiTextWatcher. Nothing here puts text into the box, and the launching intent is not consulted, so the only way to begin a search is to type. That is awkward for a caller that already holds a street or a district name. The need is small: one optional input, read once, placed in the box as if the user had entered it.

The natural carrier is an intent extra, since this is an activity and its callers already build an intent to open it. The key belongs in the companion object beside searchBounds, where other code can refer to it. The click listener in the adapters package already reads searchBounds from there, so that value has to stay exactly as it is. I considered filling searchQuery or calling the adapter directly, but either would duplicate whatever the watcher does with a change. Setting the text after the watcher is attached sends it the ordinary text callbacks. The watcher casts its target to this activity and probably starts the suggestion lookup from there; that it does so for text set during onCreate still has to be checked.

The order matters: if the text were set before the listener is added, the watcher would never hear about it and the box would show a query with no reaction behind it. Recreation matters too. After a rotation the same intent is still attached, while the platform restores the box's own content after onCreate. Applying the extra again would briefly put the old text back and could trigger a needless lookup, so I only apply it when savedInstanceState is null.

Addresses taken from a form can contain line breaks or padding, which are no use in a one-line query. I fold every run of whitespace into one space and trim the ends. With an extra of "  12 Park Road\nDoha ", the box is left empty by the present lines; with the new ones it holds "12 Park Road Doha" with the cursor after the last letter. With an extra of "   ", or no extra at all, the cleaned text is empty, setText is not called, and the box is left alone just as now. I take the cursor position from the box's own length rather than from the string, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down four launches: without the extra, with a blank one, with the padded two-line address, and a recreation after the user has changed the text. The last should keep the user's version, including when they emptied the box. It is also worth confirming that the watcher receives exactly one change for a prefilled launch. No existing caller has to change, because a missing extra leads to the same state as before.

@@ -71,6 +71,12 @@
                 LatLng(-34.041458, 150.790100),
                 LatLng(-33.682247, 151.383362)
             )
+
+        /**
+         * Optional string extra with the text the search box starts with. Line breaks and repeated
+         * spaces are folded into single spaces; a missing or blank value leaves the box empty.
+         */
+        const val EXTRA_SEARCH_QUERY = "search_query"
     }
 
     /**
@@ -132,6 +138,21 @@
         // Handle text input changes
         if (searchEditText != null) {
             searchEditText!!.addTextChangedListener(MultiTextWatcher(this, 28))
+
+            // Start with the caller's text, if any. The watcher is attached by now, so it is told
+            // about this text just as it is about typed text. A recreated screen is skipped,
+            // because the platform restores what the box held before.
+            if (savedInstanceState == null) {
+                val initialQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)
+                    .orEmpty()
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+                if (initialQuery.isNotEmpty()) {
+                    searchEditText!!.setText(initialQuery)
+                    // Leave the cursor at the end so the user can keep typing.
+                    searchEditText!!.setSelection(searchEditText!!.length())
+                }
+            }
         }
 
 
